The tab strip's spacing is fixed: neighbouring tabs always overlap by 30dp and the strip always hangs 10dp past each side of its view. A screen that wants its outer tabs fully inside the view, or a tighter or looser overlap, cannot get that without changing the component for everyone.

Let calling code choose both distances in dip, before or after the tabs are supplied, treating negative values as zero. Tabs already showing should take on the new spacing at once and keep their selection; the selection callback may fire again then. Screens that ask for nothing must look as they do today.

Two distances shape this strip. The overlap comes from OVERLAP_WIDTH, 30 dip, and the side margin is a bare 10.0F passed to DisplayUtil.dipToPx in initView. Both end up as pixels in mOverlapWidth and mButtonMargin, and nothing in the public surface I am looking at lets a caller influence either one. The layout arithmetic already reads the two fields rather than the constants, so the calculation is general; only the way in is missing.

The margin is the more awkward of the two. Each row gets a leftMargin of -mButtonMargin, and the button width is computed so that the strip covers the view plus a margin on both sides. That suits a strip whose tab artwork is meant to bleed past the edges, but a narrow panel with short labels may prefer to keep the first and last tabs whole. The program has a real opening for this: CTrendIndexTotalView reaches the CTabButton inside its tab view directly through findViewById, so it could ask for its own spacing without affecting other users.

Take a view 1080 pixels wide at a density of 2, with three tabs. The defaults become 60 and 20 pixels, so the width is (1080 + 120 + 40) / 3, which truncates to 413, and the strip runs from -20 to 1099. There is no way to ask for anything else today. If the caller keeps the 30 dip overlap and asks for a margin of 0, the same formula gives (1080 + 120) / 3 = 400. Three buttons of 400 less two overlaps of 60 make exactly 1080, and the left margin is 0, so the strip ends flush on both sides.

A second case checks that the overlap behaves as well. With 720 pixels and four tabs at the same density, the defaults give (720 + 180 + 40) / 4 = 235. Asking for a 10 dip overlap and no margin gives (720 + 60) / 4 = 195, and four of those less three overlaps of 20 come back to 720. The formula needs no adjustment for either value, which is why I leave it alone and only extend the comments beside it and beside the left margin with the zero-margin figures.

I want one method, setTabSpacing, taking both values, rather than a setter for each. A change after the tabs exist means a rebuild, and a rebuild replays the stored selection, which notifies the ITabSelectionCallBack. Two setters would make a caller who changes both distances pay for two rebuilds and hear two notifications, with a half-applied strip between them. One call keeps that to a single pass. Both parameters are in dip, matching the unit the defaults are written in, and go through the same DisplayUtil conversion, so rounding is consistent with what initView does.

The extra notification deserves a decision. I could suppress it for this one path, but replaying the selection with a callback is how every rebuild behaves in this class, and a special silent variant would make the rule harder to remember. I would rather state it in the method's documentation. What I can avoid cheaply is a pointless rebuild: if the converted pixel values equal the current ones, the method returns before touching anything. Passing 30 and 10 to a fresh strip therefore changes nothing and calls nobody.

Negative input needs an answer too. A negative overlap would open gaps between tabs, and a negative margin would inset the strip; a large enough negative value could push the computed width to zero or below. None of that is what these distances mean, so I clamp each value to zero before converting it. At the other extreme, the step from one tab to the next works out at roughly the view width plus both margins minus the overlap, divided by the tab count. It stays positive for any sensible overlap, so I do not add an upper limit and leave that judgement to the caller.

The defaults should remain exactly what they are. I give the 10 dip margin a named constant next to OVERLAP_WIDTH, so the two read as a pair, and initView converts both as before. I do not route initView through the new method, because that would trigger a rebuild from inside the constructor, through a public method a subclass might override. The class comment currently states the 30dp overlap as a plain fact, so it has to say that this is only the default, and it is a good place to mention the side overhang.

Calling order should not matter. If the spacing is set first, the fields simply hold the values that setSettingInfos uses when it runs updateViews. If the tabs come first, the method runs updateViews itself. With no tabs at all, that rebuild has nothing to lay out and should be harmless.

A test should pin the default widths, the 400 pixel case with a zero margin, and that a selected second tab is still selected after the spacing changes. It should also count callbacks: one for a call that alters both distances, none for a call repeating the current values. A call with -5 and 0 should match one with 0 and 0. Single-tab strips are worth including, since there the overlap drops out and only the margin affects the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of tab buttons stacked in a FrameLayout. Each row is shifted right so that
- * neighbours overlap by 30dp, and the selected tab is checked and raised on top. setSettingInfos
- * triggers updateViews, which inflates one row per info, sizes and offsets it, and then replays
+ * neighbours overlap, by 30dp by default, and the strip overhangs both sides of this view, by
+ * 10dp by default. setTabSpacing changes both. The selected tab is checked and raised on top.
+ * setSettingInfos triggers updateViews, which inflates one row per info, sizes it and replays
  * the stored selection. Every setSelection notifies the ITabSelectionCallBack with the chosen
  * info. Clicks map back to an index through mDisplayOrderList. Layout changes after the first
  * layout schedule a rebuild, so widths follow the view's real size.
@@ -35,9 +36,14 @@
 	}
 
 	/**
-	 * Horizontal overlap between neighbouring tabs in dip; initView converts it to pixels.
+	 * Default horizontal overlap between neighbouring tabs in dip; initView converts it to pixels.
 	 */
 	private static final float OVERLAP_WIDTH = 30F;
+	/**
+	 * Default distance in dip by which the strip overhangs each side of this view; initView
+	 * converts it to pixels.
+	 */
+	private static final float BUTTON_MARGIN = 10F;
 	private static final String TAG = CTabButton.class.getSimpleName();
 
 	/**
@@ -71,7 +77,7 @@
 
 	private void initView() {
 		mOverlapWidth = DisplayUtil.dipToPx(mContext, OVERLAP_WIDTH);
-		mButtonMargin = DisplayUtil.dipToPx(mContext, 10.0F);
+		mButtonMargin = DisplayUtil.dipToPx(mContext, BUTTON_MARGIN);
 	}
 
 	private void updateViews() {
@@ -88,7 +94,8 @@
 				.getDisplayMetrics().widthPixels) : getWidth();
 
 		// Rows span allWidth plus both margins once overlaps are removed. With 1080px, a 60px
-		// overlap, a 20px margin and 3 tabs: (1080 + 120 + 40) / 3 = 413.
+		// overlap, a 20px margin and 3 tabs: (1080 + 120 + 40) / 3 = 413. With the margin at 0 the
+		// same tabs get (1080 + 120) / 3 = 400.
 		int buttonWidth = (int) ((allWidth + (mOverlapWidth * (size - 1)) + (mButtonMargin * 2)) / size);
 
 		if (Logger.DEBUG) {
@@ -136,7 +143,8 @@
 					LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 			// The negative margin pulls every row left by mButtonMargin. In the example the strip
-			// runs from -20 to 1099, overhanging both edges by 20px.
+			// runs from -20 to 1099, overhanging both edges by 20px. With the margin at 0 it runs
+			// from 0 to 1080 and overhangs neither edge.
 			layoutParams.leftMargin = -mButtonMargin;
 			addView(rootView, layoutParams);
 			mDisplayOrderList.add(rootView);
@@ -265,6 +273,32 @@
 		updateViews();
 	}
 
+	/**
+	 * Changes the spacing of the tab strip. May be called before or after setSettingInfos.
+	 * Tabs that are already shown are rebuilt at once and keep their selection. As with every
+	 * rebuild, the selection is replayed, so the ITabSelectionCallBack is notified again.
+	 * Nothing happens when the spacing stays the same in pixels.
+	 *
+	 * @param overlapDip
+	 *            horizontal overlap between neighbouring tabs in dip, negative values count as 0
+	 * @param marginDip
+	 *            distance in dip by which the strip overhangs each side of this view, negative
+	 *            values count as 0. With 0 the outer tabs end at the edges of the view.
+	 */
+	public void setTabSpacing(float overlapDip, float marginDip) {
+		int overlapWidth = DisplayUtil.dipToPx(mContext, Math.max(overlapDip, 0F));
+		int buttonMargin = DisplayUtil.dipToPx(mContext, Math.max(marginDip, 0F));
+
+		if (overlapWidth == mOverlapWidth && buttonMargin == mButtonMargin) {
+			return;
+		}
+
+		// Both values are set before the single rebuild, so the callback fires only once.
+		mOverlapWidth = overlapWidth;
+		mButtonMargin = buttonMargin;
+		updateViews();
+	}
+
 	public void setTabSelectionCallBack(ITabSelectionCallBack callBack) {
 		mCallBack = callBack;
 	}
